Callers that only want to know whether the device is online have to query Wi-Fi and Ethernet separately and merge two nullable answers themselves. The bridge should offer one connectivity query that says "connected" when either link is up and "unknown" when an answer is missing.

Today the bridge exposes isWifiConnected and isEthernetNetworkConnected. Both go to hotelNetworkManager and both return a boxed Boolean straight from the proxy, so either one can come back null. Anyone asking "is this device online at all" has to call both and decide what a null means. That logic is easy to get wrong. One example is unboxing a null, which throws NullPointerException. Another is treating a null from one link as false while the other link is unknown.

I want a public isNetworkConnected on the bridge that composes the two existing methods rather than calling the proxy directly. That way the exact reflective names, including the unusual "isWiFiConnected" spelling, stay in one place. I am not adding it to DeviceInfo, because other implementations would then have to supply it, so the method carries no @Override. I keep the boxed Boolean return type to match its two sources, so "unknown" can still be expressed. The class header says every getter forwards to a single proxy method, which stops being true, so that sentence needs to mention the combined query.

The rules for the result are as follows. A TRUE from either link returns TRUE at once. Wi-Fi is asked first, and Ethernet is asked only if Wi-Fi is not TRUE. If neither link is TRUE and either answer is null, the result is null, because a missing answer should not be reported as "offline". Only two FALSE answers give FALSE. Reflective failures are not caught, so they propagate unchecked, just as they do from the two underlying getters.

Some examples with the new method: Wi-Fi TRUE gives TRUE without querying Ethernet. Wi-Fi FALSE and Ethernet TRUE gives TRUE. Wi-Fi null and Ethernet FALSE gives null. Wi-Fi FALSE and Ethernet FALSE gives FALSE. A test with a stubbed network manager should cover these four cases and check that Ethernet is not queried once Wi-Fi reports TRUE. The existing getters behave exactly as before.

@@ -3,7 +3,8 @@
  * and calling their methods by name through ReflectiveProxy. The constructor gets a singleton
  * manager and initialises it, then creates three more managers with no-argument constructors.
  * After that, each getter and setter forwards to one of the four proxies with a fixed method name
- * and boxed arguments. Reflective failures are rethrown as they are, unchecked and unwrapped.
+ * and boxed arguments, except isNetworkConnected, which combines the Wi-Fi and Ethernet queries.
+ * Reflective failures are rethrown as they are, unchecked and unwrapped.
  * waitUntilReady polls isDeviceReady, and close calls a teardown method and swallows any failure.
  */
 package unnamed;
@@ -362,6 +363,26 @@
         return this.hotelNetworkManager.callBoolean("isEthernetNetworkConnected", objArr);
     }
 
+    /**
+     * Connected over either link. A true from either query is enough. Otherwise null if either
+     * query gave null, and false only when both report not connected.
+     */
+    public final Boolean isNetworkConnected() {
+        Boolean wifi = isWifiConnected();
+        if (Boolean.TRUE.equals(wifi)) {
+            return Boolean.TRUE;
+        }
+        Boolean ethernet = isEthernetNetworkConnected();
+        if (Boolean.TRUE.equals(ethernet)) {
+            return Boolean.TRUE;
+        }
+        // Unknown rather than false while either link gives no answer.
+        if (wifi == null || ethernet == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     @Override // unnamed.DeviceInfo
     public final Boolean getFakePowerOff() {
         Object[] objArr = new Object[0];
